The leak alert that appears when Nest reports the home as not "home" always offers to call the emergency contact, even when no phone number is saved for that contact. The prompt then reads like "Call your emergency contact at ?", or names the contact with nothing to dial, and the call button still tries to dial an empty number. When no contact phone is set, the alert should still report the leak, the closed valve and the Nest state. It should say plainly that no call can be placed, and it should not show a call button. Alerts for contacts with a phone number should stay exactly as they are.

When the structure's "away" value is not "home", onSuccess sets home.alertShown and builds an AlertDialog. The message is one String.format call. It fills in the sensor name, the valve name, the Nest name and the away value, and ends with "Call your emergency contact %s?". That last slot holds the contact name, or "at <phone>" when the name is blank. The inflated view's ignore_button always gets an IgnoreClickListener. The call_button always gets a CallClickListener carrying contactPhone. Nothing anywhere checks whether contactPhone holds a number.

The constructor captures the contact details as they were when the event happened. HomeFragment passes contactName and contactPhone straight through, and nothing here suggests a phone number is guaranteed. So the dialog can promise something it cannot do. Take contactName "Alice" and contactPhone "". The message today ends "Call your emergency contact Alice?" and the call button hands an empty string to the dialer. If both are blank, the message ends "Call your emergency contact at ?". Either way the user sees a leak alert whose main action is broken, at the moment they most need clear information.

What I want is a second form of the dialog for the case with no phone. It keeps the same leak summary, says that no call can be placed, and hides the call button, so the ignore button is the only button left. The case with a phone must give exactly the text it gives today. That matters for anyone who reads or tests that wording, and it is the ordinary path.

I decide the case once in onSuccess with a canCall flag, computed as !StringUtils.isBlank(contactPhone). The file already uses StringUtils.isBlank for the contact name, so using it for the phone keeps the idea of "blank" the same in both places. It probably treats whitespace-only input as blank too, so a phone of "  " also counts as missing, which is what I want. The message building moves out of the long inline expression into a static buildMessage helper. A small describeContact helper keeps the existing name-or-"at <phone>" rule. The shared opening sentence becomes a LEAK_SUMMARY format constant. The prompt with a phone is that summary plus "Call your emergency contact %s?", which puts back the exact original text. Both helpers are static and package-private, so a test can check the wording without inflating a view or building a dialog.

I considered keeping a single format string and only changing the last argument. The no-phone case needs a different sentence, though, not a different value in the same slot: "Call your emergency contact ?" would still be wrong. I also considered disabling the call button instead of hiding it. A greyed-out button next to text that says no call is possible is noise, and View.GONE lets the layout collapse around the ignore button. Hiding is simple: look up call_button once, attach the CallClickListener only when canCall is true, and otherwise set its visibility to GONE.

One detail in the helper is the order of formatting. The original formats everything in one call, so a "%" inside a sensor or Nest name is never read as a format specifier. In my version the summary is formatted first and then joined to the tail, either by concatenation or as the result of a separate String.format whose format string is a literal. User values therefore never become part of a format string, and the output with a phone matches the original character for character.

Without a phone, the text depends on whether a name is present. With contactName "Alice" and contactPhone "", the new message ends "No phone number is saved for your emergency contact Alice, so no call can be placed from here." With both blank it ends "No emergency contact phone number is set up, so no call can be placed from here." With contactName "" and contactPhone "555-0100", canCall is true and the message still ends "Call your emergency contact at 555-0100?", with both buttons shown, as today.

What stays the same: alertShown is still set before the dialog is built, so later poll events still skip the fetch. A missing "away" or "name" key still ends in the JSONException catch with no dialog. onFailure and onUnauthorized are untouched. The title still comes from R.string.leak_detected_title. The IgnoreClickListener still receives the dialog, so the ignore button closes it in both forms. The constructor and its parameter order stay as they are, so the call in HomeFragment compiles and behaves as before.

The comments need to match the new behaviour. The header now mentions the form without a phone. The comment that described the format arguments moves to buildMessage and describes both branches. The listener comment notes that only the ignore button is shown when there is no phone.

A test should pin down four things. With a phone, the output of buildMessage must equal the original single-format string, both with and without a name. The two no-phone endings must appear exactly as above. A whitespace-only phone must count as no phone. A sensor name containing "%" must come through literally. A UI test would check that call_button is GONE when contactPhone is blank and is visible, with a click listener, when it is set.

@@ -2,8 +2,9 @@
  * Handles the structure fetch that HomeFragment starts for a leaking mode-0 or mode-1 sensor. The
  * constructor captures the sensor, valve name and contact details as they were at event time. When
  * the structure's "away" value is anything but "home", it sets the fragment's alertShown and shows
- * a dialog offering to call the emergency contact. Failures are logged and unauthorized replies
- * show a toast.
+ * a dialog offering to call the emergency contact. When no contact phone is set, the dialog only
+ * reports the leak, says that no call can be placed and has no call button. Failures are logged
+ * and unauthorized replies show a toast.
  */
 package com.lordevex.mobile.fragment;
 
@@ -32,6 +33,9 @@
     final String contactName;
     final String contactPhone;
 
+    // Shared opening of both leak messages: sensor, valve, Nest name and away value in that order.
+    private static final String LEAK_SUMMARY = "A leak was detected by %s and leakSMART %s has been closed.\n\nNest %s is %s.\n";
+
     NestAwayCallback(HomeFragment home, Activity activity, WaxSensor sensor, String valveName, String contactName, String contactPhone) {
         this.home = home;
         this.activity = activity;
@@ -58,24 +62,49 @@
                 String valveName = this.valveName;
                 String contactName = this.contactName;
                 String contactPhone = this.contactPhone;
+                // Without a phone number there is nothing to dial, so the call button is hidden
+                // and the message explains why instead of offering a call.
+                boolean canCall = !StringUtils.isBlank(contactPhone);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Fills in the sensor, valve, Nest name and away value in that order. The contact
-                // is shown by name, or as "at <phone>" when the name is blank, e.g. "Call your
-                // emergency contact at 555-0100?".
-                builder.setMessage(String.format("A leak was detected by %s and leakSMART %s has been closed.\n\nNest %s is %s.\nCall your emergency contact %s?", sensorName, valveName, nestName, away, StringUtils.isBlank(contactName) ? String.format("at %s", contactPhone) : contactName));
+                builder.setMessage(buildMessage(sensorName, valveName, nestName, away, contactName, contactPhone, canCall));
                 builder.setTitle(context.getString(R.string.leak_detected_title));
                 View view = View.inflate(context, R.layout.dialog_leak_nest, null);
                 builder.setView(view);
                 AlertDialog dialog = builder.create();
                 // Both listeners receive the dialog so either button can close it; only the call
-                // button gets the phone.
+                // button gets the phone. Without a phone only the ignore button is shown.
                 view.findViewById(R.id.ignore_button).setOnClickListener(new DialerDialog.IgnoreClickListener(presenter, dialog));
-                view.findViewById(R.id.call_button).setOnClickListener(new DialerDialog.CallClickListener(presenter, context, contactPhone, dialog));
+                View callButton = view.findViewById(R.id.call_button);
+                if (canCall) {
+                    callButton.setOnClickListener(new DialerDialog.CallClickListener(presenter, context, contactPhone, dialog));
+                } else {
+                    callButton.setVisibility(View.GONE);
+                }
                 dialog.show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the dialog message. The summary fills in the sensor, valve, Nest name and away value
+    // in that order. With a phone the contact is offered by name, or as "at <phone>" when the name
+    // is blank, e.g. "Call your emergency contact at 555-0100?". Without a phone the message says
+    // that no call can be placed, naming the contact when there is a name.
+    static String buildMessage(String sensorName, String valveName, String nestName, String away, String contactName, String contactPhone, boolean canCall) {
+        String summary = String.format(LEAK_SUMMARY, sensorName, valveName, nestName, away);
+        if (canCall) {
+            return summary + String.format("Call your emergency contact %s?", describeContact(contactName, contactPhone));
+        }
+        if (StringUtils.isBlank(contactName)) {
+            return summary + "No emergency contact phone number is set up, so no call can be placed from here.";
+        }
+        return summary + String.format("No phone number is saved for your emergency contact %s, so no call can be placed from here.", contactName);
+    }
+
+    // Names the contact for the call prompt, falling back to the phone number when the name is blank.
+    static String describeContact(String contactName, String contactPhone) {
+        return StringUtils.isBlank(contactName) ? String.format("at %s", contactPhone) : contactName;
     }
 
     @Override
